On the mirror points screen, picking another axis in the axis picker does not recalculate the mirror chart. The new axis is only remembered, and the screen redraws the mirror points of the axis it opened with. The chosen axis is also lost whenever the screen is recreated, and a stored axis index that does not match any axis crashes the screen at startup.

Choosing a different axis should recompute and show the mirror points for that axis. Reopening the picker and keeping the current axis, or closing it with no selection, should leave the chart as it is. The chosen axis should survive recreation of the screen. An invalid stored index should fall back to the default axis.

The fragment computes its mirror chart in exactly one place. onCreate reads the axis, checks the chart data, and calls setCharts. setCharts passes mirrorAxe, initSettingsfetch and the old secondChart to setChartMirrorPoints on the natal chart, then takes the result back as secondChart. After that the calculatedMirrorPointsAvailable flag is set to true. Nothing else in the class calls setCharts again.

The picker flow does this: displayAxePicker opens a DialogMirrorAxePicker with the current axis preselected. On any dismissal the listener writes axepicker.getSelected() into mirrorAxe and calls setContent. setContent checks the flag and hands over to super.setContent. Nothing on that path runs setCharts. So secondChart still holds the mirror points of the axis from onCreate, and the drawing code in the superclass probably just renders the charts it already has. I still have to check whether super.setContent recalculates anything. If it did, my extra calculation would only repeat work, not change the result. The user sees the axis change in the picker and the same mirror chart on screen.

The second gap is how the axis is chosen at startup. onCreate always reads the index from the user settings through getMirrorpoints().getOptionsInt() and uses it directly as an index into AW.MirrorAxe.values(). A picker choice is held only in the field. When the activity is recreated, for example on rotation, onCreate runs again and the axis jumps back to the stored setting. An index outside the array throws an ArrayIndexOutOfBoundsException before the screen is set up at all. The old comment says so itself.

Take two examples. With a stored index of 0 the screen opens on AR_LI_0, and the user picks some other axis B. Today mirrorAxe becomes B, setContent runs, and the chart drawn is still the AR_LI_0 mirror. After the change the listener sees that B differs from AR_LI_0 and runs setCharts with mirrorAxe set to B, so secondChart holds the B mirror points before setContent draws. In the second example the stored index equals AW.MirrorAxe.values().length. Today that indexing throws. After the change the index is resolved to DEFAULT_MIRROR_AXE, which is AR_LI_0, the same axis the field already defaulted to.

For the recalculation I reuse setCharts rather than calling setChartMirrorPoints from the listener myself. setCharts already encodes the right order of steps. It hands over the existing secondChart for reuse, takes the new one back, sets chartType to MirrorPoints and clears initSettingsfetch. A second copy of that sequence would drift. setCharts is protected and probably part of the contract with FragChartCommon, so I keep it void and do not change its signature. Instead, its success branch now sets calculatedMirrorPointsAvailable to true itself. onCreate then no longer needs its own assignment after the call, and every successful calculation, first or later, marks the flag the same way.

The new private method applyMirrorAxe wraps the axis change. It first checks allDataForSingleChartAvailable(firstChart). If the data is missing, it clears the flag and returns without touching the axis or calling setCharts. That matters because the failure branch of setCharts launches Start and finishes the activity. setContent, which the listener calls next, would then also call restartApp, so the app would be restarted twice. By leaving setCharts out in that case, the listener's setContent is the single place that reacts, through restartApp, just as the flag's comment describes. When the data is there, applyMirrorAxe stores the new axis and calls setCharts.

In the listener I compare the selection with the current axis. If getSelected() returns the axis already in use, or null, nothing is recalculated or redrawn. Today any dismissal redraws, and a null selection would even be written into mirrorAxe. It would then be passed to setChartMirrorPoints on the next calculation, which now happens on every change. Ignoring null keeps mirrorAxe always a real axis. Skipping the redraw for an unchanged axis is visible to the user only as the absence of a pointless repaint.

For recreation I override onSaveInstanceState and store mirrorAxe.ordinal() under a private key, STATE_MIRROR_AXE. I call super first, so whatever FragChartCommon or the framework saves is kept. The Bundle key lives only in the instance state. It changes nothing in the user settings, so no stored format is touched. Writing the picker's choice back into the user settings would be another way to keep it. But that would change what the settings hold, and I only know how to read that options structure, not how it is meant to be written. Keeping the choice for the lifetime of the screen is what the task asks for.

Resolving the axis now goes through resolveMirrorAxe(savedInstanceState). If the bundle is non-null and contains the key, that ordinal wins. Otherwise the same settings expression as before is cast to int. Either index then goes through mirrorAxeFromIndex. It returns axes[index] for 0 through length - 1 and DEFAULT_MIRROR_AXE for anything else. Both sources take the same bounds check, so a saved ordinal from an older enum layout cannot crash the screen either. A null value in the settings would still fail on unboxing, exactly as today. That is a separate matter, so I leave it alone. The default becomes a named constant, and the field initializer uses it, so the fallback and the starting value cannot drift apart.

The old comments become false in several places, and I rewrite them. The header said the axis comes from the user settings and that the picker just stores the choice. It now describes the saved-state preference, the fallback, and the recalculation on a changed axis. The flag's doc said it is set only in onCreate. It is now set by setCharts and cleared by a failed axis change. The field doc for mirrorAxe, the comment in onCreate about out-of-range values throwing, the redraw comment in setContent, and the comment in displayAxePicker about any dismissal calling setContent all need the same correction. setCharts gets a doc line that says what it actually computes.

Some behaviour stays as it is. The second-chart branch of setChartInformations still reads secondChart, which now simply holds the recalculated chart. initSettingsfetch is cleared after the first calculation, as before, so later axis changes do not fetch the settings again. Core still creates the fragment with the plain no-argument constructor. Its first onCreate gets a null bundle, so the settings path applies exactly as it does today.

A test should pin down the following. Picking an axis different from the current one leaves secondChart as the mirror for the new axis, and calculatedMirrorPointsAvailable stays true. Picking the same axis, or dismissing with a null selection, leaves mirrorAxe and secondChart unchanged. A bundle produced by onSaveInstanceState after choosing an axis makes a fresh onCreate start on that axis and not on the stored setting. Stored indices of -1 and values().length both resolve to AR_LI_0 instead of throwing. And with chart data missing, an axis change clears the flag and does not start Start directly, so only setContent's restartApp path runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a natal chart next to its mirror points around a selectable axis, as a double chart.
- * onCreate takes the chart from Core, reads the stored axis index from the user settings and
- * computes the mirror chart through setCharts. The calculatedMirrorPointsAvailable flag records
- * that success, and setContent restarts the app without it. Choosing an axis in the picker stores
- * it and calls setContent again. The detail fields show the mirror chart's names, and its date and
- * time fields are blanked.
+ * onCreate takes the chart from Core and picks the axis: one saved with the instance state wins,
+ * otherwise the stored axis index from the user settings is used, and an index outside
+ * AW.MirrorAxe.values() falls back to the default axis. setCharts computes the mirror chart and
+ * records its success in the calculatedMirrorPointsAvailable flag; setContent restarts the app
+ * without it. Choosing a different axis in the picker recomputes the mirror chart for that axis
+ * before setContent redraws; keeping the current axis leaves the chart as it is. The detail
+ * fields show the mirror chart's names, and its date and time fields are blanked.
  */
 package de.belbenex.fragments;
 
@@ -31,14 +33,23 @@
 public class FragChartMirrorPoints extends FragChartCommon {
 
     /**
-     * Set only in onCreate after the first calculation succeeds. While false, setContent calls
-     * restartApp instead of drawing.
+     * Key under which the chosen axis ordinal is kept in the saved instance state.
+     */
+    private static final String STATE_MIRROR_AXE = "mirrorAxe";
+    /**
+     * Axis used when neither the saved state nor the user settings give a valid one.
+     */
+    private static final AW.MirrorAxe DEFAULT_MIRROR_AXE = AW.MirrorAxe.AR_LI_0;
+
+    /**
+     * Set by setCharts when a calculation succeeds, and cleared when an axis change cannot be
+     * calculated. While false, setContent calls restartApp instead of drawing.
      */
     private boolean calculatedMirrorPointsAvailable = false;
     /**
-     * Default axis, used until onCreate reads the user settings.
-     */
-    private AW.MirrorAxe mirrorAxe = AW.MirrorAxe.AR_LI_0;
+     * Current axis; the default until onCreate resolves the saved or stored one.
+     */
+    private AW.MirrorAxe mirrorAxe = DEFAULT_MIRROR_AXE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,9 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.title_mirror_points);
 
-            // The stored setting is used as an index into AW.MirrorAxe.values(), so a value
-            // outside that array's range throws.
-            mirrorAxe = AW.MirrorAxe.values()[(int) UserSettings.getInstance().getSettings().getMirrorpoints().getOptionsInt().get(Constants.KEYS.MirrorAxe.getKey())];
+            // An axis saved with the instance state wins over the stored setting; indices
+            // outside AW.MirrorAxe.values() fall back to the default axis.
+            mirrorAxe = resolveMirrorAxe(savedInstanceState);
 
             VIEWMODE = AW.ViewMode.DoubleChart;
 
@@ -67,10 +78,9 @@
 
                 // set secondchart fetchtype to mirrorpoints
                 chartType = Core.RADIX.MirrorPoints;
-                // setCharts also assigns chartType, so both assignments give MirrorPoints.
+                // setCharts also assigns chartType, so both assignments give MirrorPoints, and
+                // it sets calculatedMirrorPointsAvailable on success.
                 setCharts();
-
-                calculatedMirrorPointsAvailable = true;
             }
         }
     }
@@ -79,7 +89,8 @@
      * Set all other stuff
      */
     protected void setContent() {
-        // Every later redraw, such as one after an axis change, passes through this check.
+        // Every later redraw passes through this check, including the one after an axis change,
+        // which clears the flag when the new axis cannot be calculated.
         if (calculatedMirrorPointsAvailable) {
             super.setContent();
         } else
@@ -114,7 +125,7 @@
     }
 
     /**
-     * Set charts
+     * Set charts: calculate the mirror chart of firstChart around the current axis
      */
     protected void setCharts() {
         if (allDataForSingleChartAvailable(firstChart)) {
@@ -123,6 +134,7 @@
             // set fetchtype
             chartType = Core.RADIX.MirrorPoints;
             initSettingsfetch = false;
+            calculatedMirrorPointsAvailable = true;
         } else {
             // Without usable chart data, Start is launched and the hosting activity finished.
             startActivity(new Intent(getActivity(), Start.class));
@@ -132,6 +144,50 @@
     }
 
     /**
+     * Resolve the axis to start with. An axis saved with the instance state wins, so a recreated
+     * screen keeps what was chosen in the picker; otherwise the stored user setting is used.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the resolved axis, or the default axis for an index out of range
+     */
+    private AW.MirrorAxe resolveMirrorAxe(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIRROR_AXE))
+            index = savedInstanceState.getInt(STATE_MIRROR_AXE);
+        else
+            index = (int) UserSettings.getInstance().getSettings().getMirrorpoints().getOptionsInt().get(Constants.KEYS.MirrorAxe.getKey());
+        return mirrorAxeFromIndex(index);
+    }
+
+    /**
+     * Map an index into AW.MirrorAxe.values() to its axis
+     *
+     * @param index the axis index
+     * @return the axis, or the default axis if the index is out of range
+     */
+    private static AW.MirrorAxe mirrorAxeFromIndex(int index) {
+        AW.MirrorAxe[] axes = AW.MirrorAxe.values();
+        if (index < 0 || index >= axes.length)
+            return DEFAULT_MIRROR_AXE;
+        return axes[index];
+    }
+
+    /**
+     * Recalculate the mirror chart around another axis
+     *
+     * @param newAxe the axis to mirror around
+     */
+    private void applyMirrorAxe(AW.MirrorAxe newAxe) {
+        if (!allDataForSingleChartAvailable(firstChart)) {
+            // keep the axis; the following setContent restarts the app
+            calculatedMirrorPointsAvailable = false;
+            return;
+        }
+        mirrorAxe = newAxe;
+        setCharts();
+    }
+
+    /**
      * Setup AppBar menu
      *
      * @param menu the menu
@@ -146,6 +202,17 @@
     }
 
     /**
+     * Keep the chosen axis when the screen is recreated
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIRROR_AXE, mirrorAxe.ordinal());
+    }
+
+    /**
      * Set Picker specific options
      */
     protected void setPickerOptions() {
@@ -156,11 +223,15 @@
      */
     protected void displayAxePicker() {
         final int theme = Core.DIALOG_THEME;
-        // The picker opens with the current axis preselected. Any dismissal stores the picker's
-        // selection and calls setContent.
+        // The picker opens with the current axis preselected. On dismissal a different axis
+        // recalculates the mirror chart before setContent redraws; the current axis or no
+        // selection leaves the chart untouched.
         final DialogMirrorAxePicker axepicker = new DialogMirrorAxePicker(requireContext(), theme, mirrorAxe, typeface);
         axepicker.setOnDismissListener(dialogInterface -> {
-            mirrorAxe = axepicker.getSelected();
+            AW.MirrorAxe selected = axepicker.getSelected();
+            if (selected == null || selected == mirrorAxe)
+                return;
+            applyMirrorAxe(selected);
             setContent();
         });
         axepicker.show();
